The local host lookup hides or misreports its failures. When `InetAddress.getLocalHost()` throws, the warning says it "returned loopback address", which is not what happened. A resolver that throws an unchecked exception aborts the whole lookup, so the later resolvers and the fallbacks never get their turn. When everything fails and the result is a loopback address, that is logged only at debug level, even though peers will be handed an address they cannot reach. The logs should say what actually failed, which resolvers broke, and when a loopback answer is being used. The lookup should survive one bad resolver.

`LocalHost` answers one question for the rest of the program: which address and which canonical name this machine should advertise. Domain, node and session code uses the result when it builds addresses for other hosts, so a wrong answer or an unexplained one causes problems well away from this class. When the lookup goes wrong, the log lines written here are the only trail anyone has. Several of those lines currently say the wrong thing or say nothing.

The first problem is in the no-argument `getAddress()`. It calls `InetAddress.getLocalHost()`, and the catch block for `UnknownHostException` logs "InetAddress.getLocalHost() returned loopback address, resolving local host address". An exception means the lookup failed, usually because the machine's own name cannot be resolved. It does not mean a loopback address came back. Meanwhile the real loopback case, where the call succeeds and `addr.isLoopbackAddress()` is true, falls through to the resolver chain without any message. Take a host whose name is missing from its hosts file. Today it logs a warning about a loopback address that never existed, and nothing about the name failure. With the fix, the warning states that the call failed and includes the exception's message, such as the usual "Name or service not known" text. A separate debug line, containing the address, reports when a loopback answer was received and set aside.

The second problem is structural. The resolver loop in `getAddress(localServerAddress, localClientAddress, remoteAddress)` calls `resolver.resolve(...)` directly. If any resolver throws an unchecked exception, the loop stops and the exception leaves `getAddress`. Examples are a `SecurityException` from interface enumeration or a `NullPointerException` from an interface without addresses. Callers that resolve their advertised address this way, such as the domain controller and the host node factory, would then fail outright. The resolvers after the broken one are never tried. Nor is the final `InetAddress.getLocalHost()` fallback, nor the loopback fallback. The method is built as an ordered chain with a last resort at the end, so one broken link should behave like a link that found nothing. I will catch `RuntimeException` around each `resolve` call, log a warning that includes the resolver description and the stack trace, remember the resolver, and continue with the next one.

I considered catching `Exception` more broadly. `resolve` evidently declares no checked exceptions, because the current call has no try block, so `RuntimeException` is exactly the set that can escape. Errors such as `OutOfMemoryError` should still propagate. I also considered removing a failing resolver from the list permanently. That would change behaviour for every later call, and a resolver may fail only for some argument combinations, so skipping it for the current call is the safer choice.

The warning needs the same description that the debug path builds with `getResolverDescription`. That helper is currently called only when debug logging is enabled, which is correct for the success and null cases. In the catch block it has to be built unconditionally, because a warning without the resolver name and arguments is of little use. The existing comment about building the description only under debug stays true for the normal path. The comment above the loop says the first non-null answer wins. I will extend it to say that a throwing resolver is logged and skipped.

The third problem is at the end of the chain. When every resolver returns null and `InetAddress.getLocalHost()` returns a loopback address, the code returns it with a debug message only. The comment there openly says the loopback result is returned as is. For an address that is about to be advertised to peers, that deserves a warning. Consider a Linux host where every resolver yields null and the name maps to 127.0.1.1. Today that produces only debug lines. After the fix it produces a warning that names the address, says no resolver found a non-loopback address, and notes that remote hosts cannot reach it. The returned value stays 127.0.1.1, so callers get exactly what they get today. A non-loopback result keeps the existing debug message unchanged.

The catch branch at the end currently warns only "Unable to determine local host address". I will make that message say what was attempted: no resolver produced an address, `InetAddress.getLocalHost()` failed, and the code is falling back to 127.0.0.1. Both of these final messages will also list the resolvers that threw along the way, because that is the most likely reason the chain came up empty. A small private helper will turn the collected names into a suffix. It returns an empty string when nothing threw, so the common case reads cleanly. The names come from `resolver.toString()`, the same text `getResolverDescription` already uses, so the logs stay consistent.

`getLoopbackAddress` wraps an `UnknownHostException` in an `IllegalStateException` with no message of its own. That should never happen for a literal address, which is exactly why the message should say what was being built if it ever does. The exception type and the returned 127.0.0.1 stay the same.

`getCanonicalName` has a quieter failure. `getCanonicalHostName()` does not throw. When the reverse lookup fails, or a security check refuses it, it returns the textual IP address. Callers use this string as the host's identity in node and domain setup. An IP standing in for a name there is worth a trace. I will keep the resolved address in a local, compare the canonical name with `getHostAddress()`, and log at debug level when they match. Debug rather than warn is deliberate: this code runs whenever the 10000 ms cache window has passed, and a warning would repeat indefinitely on hosts that legitimately have no reverse DNS. The cached value and the TTL handling do not change.

What callers observe: every return value stays the same, and the loopback fallback stays the same. The one behavioural difference is the one the task asks for. A resolver that throws no longer turns `getAddress` into an exception. The lookup continues and returns whatever the later steps find. Everything else is the wording and level of log messages.

Tests should pin the following down. A resolver stub that throws, placed ahead of one that returns an address, must not stop the second from being used. A chain whose resolvers all return null must still reach the `InetAddress.getLocalHost()` step. The final warning must include the name of each resolver that threw, and its suffix must be empty when none did. The no-argument `getAddress()` must not mention a loopback address when the underlying call threw. Because the singleton builds its own resolver list, these cases probably need either a test-only way to construct the instance or reflection on the private constructor. That still has to be checked against how the existing tests set things up.

@@ -96,7 +96,12 @@
 
         // Only make the network call periodically to limit network latency
         if (currentTime - cacheLastUsed > CACHE_TTL) {
-            cacheCanonicalHostName = getAddress().getCanonicalHostName();
+            InetAddress address = getAddress();
+            cacheCanonicalHostName = address.getCanonicalHostName();
+            if (cacheCanonicalHostName.equals(address.getHostAddress())) {
+                // getCanonicalHostName falls back to the literal address when the reverse lookup fails.
+                logger.debug("Reverse lookup of local system address {} returned no host name, using the address as the canonical name", cacheCanonicalHostName);
+            }
             // The timestamp is taken after the lookup, so a slow reverse lookup does not eat into
             // the next cache window.
             cacheLastUsed = System.currentTimeMillis();
@@ -117,13 +122,16 @@
         try {
             addr = InetAddress.getLocalHost();
         } catch (UnknownHostException e) {
-            logger.warn("InetAddress.getLocalHost() returned loopback address, resolving local host address");
+            logger.warn("InetAddress.getLocalHost() failed ({}), resolving local host address with the resolver chain", e.getMessage());
         }
         // A loopback answer is treated as no answer and falls through to the resolver chain, with
         // all three arguments null.
         if (addr != null && !addr.isLoopbackAddress()) {
             return addr;
         }
+        if (addr != null) {
+            logger.debug("InetAddress.getLocalHost() returned loopback address {}, resolving local host address with the resolver chain", addr.getHostAddress());
+        }
         return getAddress(null, null, null);
     }
 
@@ -157,9 +165,21 @@
      * @return The address of the local host for the given local server address
      */
     public InetAddress getAddress(@Nullable InetAddress localServerAddress, @Nullable InetAddress localClientAddress, @Nullable InetAddress remoteAddress) {
-        // The first resolver returning non-null wins; later resolvers are never called.
+        // The first resolver returning non-null wins; later resolvers are never called. A resolver
+        // that throws is logged and skipped, as if it had returned null.
+        List<String> failedResolvers = new ArrayList<>();
         for (Resolver resolver : resolvers) {
-            InetAddress address = resolver.resolve(localServerAddress, localClientAddress, remoteAddress);
+            InetAddress address;
+            try {
+                address = resolver.resolve(localServerAddress, localClientAddress, remoteAddress);
+            } catch (RuntimeException e) {
+                // Built unconditionally here: a warning without the resolver and its arguments is of
+                // little use.
+                String resolverDescription = getResolverDescription(resolver, localServerAddress, localClientAddress, remoteAddress);
+                logger.warn("Failed to obtain local system address using {}, trying the next resolver", resolverDescription, e);
+                failedResolvers.add(resolver.toString());
+                continue;
+            }
 
             // Building the description costs string work, so it is done only when debug logging is
             // on.
@@ -181,11 +201,18 @@
         // All else has failed. We'll try InetAddress.getLocalHost() as a last resort since it's unreliable for hosts with multiple interfaces
         try {
             // Unlike the first attempt in getAddress(), a loopback result here is returned as is.
+            // It is reported as a warning, since remote hosts cannot reach it.
             InetAddress address = InetAddress.getLocalHost();
-            logger.debug("Obtained local system address {} using InetAddress.getLocalHost()", address.getHostAddress());
+            if (address.isLoopbackAddress()) {
+                logger.warn("No resolver found a non-loopback local system address{}; using loopback address {} from InetAddress.getLocalHost(), which remote hosts cannot reach",
+                        describeFailedResolvers(failedResolvers), address.getHostAddress());
+            } else {
+                logger.debug("Obtained local system address {} using InetAddress.getLocalHost()", address.getHostAddress());
+            }
             return address;
         } catch (UnknownHostException e) {
-            logger.warn("Unable to determine local host address", e);
+            logger.warn("Unable to determine local host address: no resolver produced an address{} and InetAddress.getLocalHost() failed, falling back to 127.0.0.1",
+                    describeFailedResolvers(failedResolvers), e);
             // Return loopback address as last resort
             return getLoopbackAddress();
         }
@@ -197,7 +224,7 @@
             // is not expected; it is rethrown unchecked.
             return InetAddress.getByName("127.0.0.1");
         } catch (UnknownHostException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Unable to create the loopback address 127.0.0.1", e);
         }
     }
 
@@ -213,4 +240,12 @@
 
         return buffer.toString();
     }
+
+    private static String describeFailedResolvers(List<String> failedResolvers) {
+        if (failedResolvers.isEmpty()) {
+            return "";
+        }
+
+        return " (resolvers that threw an exception: " + String.join(", ", failedResolvers) + ")";
+    }
 }
